The overlay permission tests prove only that the service starts once the permission is granted, even when the result is RESULT_CANCELED. Nothing checks the opposite case: the user comes back from the permission screen without granting it. A screen that starts the service on every return for request 11 would still pass. The suite should pin down that no service starts while the permission is still missing.

Today the permission flow is covered by one test. It opens the screen for a custom theme with `ShadowSettings.setCanDrawOverlays(false)` and checks the switch. It asserts that an activity is started for result with request code 11 and `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, and that no service has started yet. It then grants the permission and delivers RESULT_CANCELED. The comment there says the screen goes by the permission state and not by the result code.

That claim is only half tested. The test shows that a cancelled result with the permission granted still starts the service. It never shows that a missing permission stops the service from starting on return. An implementation that calls `startService` in `onActivityResult` for request code 11 without checking `canDrawOverlays` passes every current case. Starting an overlay service without the permission is exactly the failure the permission request exists to prevent, so the suite should catch it.

I'll add a separate test rather than extend the existing one. Each result-for-request can only be delivered once, and mixing both outcomes into one method would blur which assertion failed. The new case keeps the permission denied the whole time, checks the switch, and takes the request from `getNextStartedActivityForResult`. It asserts the request code is 11, so we know it is the same flow. It then delivers RESULT_OK, the strongest temptation to start the service, and asserts `getNextStartedService()` is null. Choosing RESULT_OK over RESULT_CANCELED matters. It mirrors the existing test, which grants the permission and sends a cancel, so together the two cases show the result code is ignored in both directions.

Take the denied case with RESULT_OK delivered and `canDrawOverlays` false. Today nothing asserts anything, so a screen that starts `DisplayOverOthersService` there goes unnoticed. With the new test, `shadowOf(app).getNextStartedService()` must be null, so such a screen fails. The granted case is unchanged: permission true and RESULT_CANCELED still expect the "custom" preference and the service component.

I deliberately assert nothing about "THEME_TO_DISPLAY_OVER" in the denied case. The screen may write "custom" before it checks the permission, and the header only says it marks "custom" and starts the service. I also don't assert whether the screen asks again or unchecks the switch, because the existing lines don't fix that behaviour. The header comment describes what the suite checks, so I'll extend it with the return rule: the service starts only if the permission is held by then, whatever the result code. No existing assertion is loosened, and `ShadowSettings` is already imported, so nothing new is needed.

@@ -3,7 +3,9 @@
  * fixed text, and any other value is treated as a custom theme name and shows the "saved" string.
  * The draw-over-others row is hidden only for "aod". Its switch marks "custom" in "PREF_NAME" and
  * starts or stops DisplayOverOthersService, first asking for overlay permission with request code
- * 11 when the permission is missing. Back and the back icon both open the new home screen.
+ * 11 when the permission is missing. On return from that request the service starts only if the
+ * permission is held by then, whatever the result code. Back and the back icon both open the new
+ * home screen.
  */
 package com.dordavo.nightwallpaper.activities;
 
@@ -112,6 +114,23 @@
     }
 
     @Test
+    public void overlaySwitchStartsNothingWhenPermissionStillMissingOnReturn() {
+        ShadowSettings.setCanDrawOverlays(false);
+        SaveWallpaperSuccessActivity activity = open("MyTheme");
+
+        activity.wallpaperSwitch.setChecked(true);
+
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(11, request.requestCode);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The user comes back without granting the permission. Even RESULT_OK must not start the
+        // service, since the screen goes by the permission state and not by the result code.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void backAndBackIconGoHome() {
         SaveWallpaperSuccessActivity activity = open("preset");
         activity.findViewById(R.id.imgBack).performClick();
